Dragging the brightness bar updates the percent label on every position change. The bar has 256 positions but the label only has 101 possible values, so most drag steps build a fresh "NN %" string and push identical text into the TextView again. Each of these calls can invalidate the view and may trigger a layout pass. Opening the screen also sets the label up to twice before anything is drawn. The label should only be touched when the shown percent actually changes, without building a new string each time. The text shown at every point must stay exactly as it is now.

The busiest code in this activity is the `OnSeekBarChangeListener`, and above all `onProgressChanged`. It fires for every position the thumb passes while the user drags. Each call stores the raw position in the `progress` field and adds 10 to the local copy when it is 10 or below. It then computes `displayPercent = progress * 100 / 255` and calls `percentText.setText(displayPercent + " %")`. That call allocates a `StringBuilder` and a new `String` every time. It also hands the text to the TextView, which probably invalidates itself and, with a wrapping width, may request a new layout, even when the characters are the same as before.

They are often the same. The bar runs from 0 to 255 and the label shows 0 to 100, so roughly two or three neighbouring positions give the same percent. For example, positions 128, 129 and 130 give 12800/255, 12900/255 and 13000/255. All three truncate to 50, so today the label is set to "50 %" three times in a row with three freshly built strings. Position 131 gives 13100/255 = 51, and only there does the text really change. Over a full sweep from 0 to 255 that comes to 256 `setText` calls, but at most about a hundred of them change what the user sees.

`onStartTrackingTouch` and `onStopTrackingTouch` run only once per gesture, but they format the label the same way. `onCreate` is worse in its own small way. It sets `savedPercent + " %"` right after finding the view, before the preferences are read. When the "adMode_data" JSON is present, it sets the label again inside whichever branch runs. So with JSON stored and `PowerSaver.enabledFlag` true and a stored brightness of 50, the label goes "25 %" and then "50 %" before the first frame. Only the second value is ever seen.

I want two things. First, one place that decides whether the label needs writing, and skips the write when the percent matches what is already shown. Second, label strings for 0 to 100 that are built once and reused instead of being concatenated on every call. A small private method `showPercent(int)` does both. It remembers the percent it last wrote in a new `shownPercent` field, which starts at -1 so the first call writes unless it is asked for -1. It returns early when asked for the same value. Otherwise it picks the string from a static table of 101 labels, or falls back to concatenation when the value is outside 0 to 100.

The fallback matters. `savedPercent` can come from `preferences.getInt("brightness", 0)` or from `brightnessData.level`. Nothing in these lines clamps either value to 0 to 100, so a stored 150 or a negative level must still read "150 %" or "-5 %" exactly as it does today. Values coming from the listener are always in range, because the position is 0 to 255 and the adjusted local copy tops out at 255. So the fallback costs nothing on the drag path.

I considered caching one label string per bar position (256 entries) instead of per percent. That would also remove the division. But the division is trivial next to the string building and the view work. More importantly, the same position maps to two different percents depending on which callback handles it: `onProgressChanged` uses the raised local copy for positions up to 10, while `onStartTrackingTouch` and `onStopTrackingTouch` use the raw field. A table keyed on percent serves all three callbacks without mixing up that rule.

Another option is to compare the new string against `percentText.getText()` before setting it. That still builds the string on every step and adds a `CharSequence` comparison. Comparing two ints is cheaper, and it keeps the decision in the activity rather than depending on the view's state.

The dedup must never hide a real change, so I checked the awkward sequences. In one, the user drags down to position 5 and lets go. During the drag, `onProgressChanged(5)` raises the local copy to 15 and shows 1500/255 = 5. On release, `onStopTrackingTouch` sees `progress` at 5, snaps it to 10 and calls `seekBar.setProgress(10)`. That fires `onProgressChanged(10)`, whose local copy becomes 20, so it shows 2000/255 = 7. Control then returns to `onStopTrackingTouch`, which computes 10*100/255 = 3 and shows 3. The shown values are 5, then 7, then 3. Each differs from the one before, so every write still happens and the user ends on "3 %", as today.

The other sequence is the jump at the top of the adjusted range. Moving from position 10 to 11 shows 7 and then 1100/255 = 4, again two different values, so both are written. `onStartTrackingTouch` can also show a value that differs from the one `onProgressChanged` last wrote (raw versus raised position). That goes through the same comparison and is written whenever it differs.

`displayPercent` is still assigned in every callback exactly as before. That matters because `onStopTrackingTouch` puts it into the result intent through `setFlags`, and `onBackPressed` stores it under "brightness". Neither the value returned to `BT_Advance_Customized_Mode`, which starts this screen, nor the stored preference changes. The deduplication affects only whether the TextView is written, never the value of `displayPercent`.

In `onCreate` I drop the early `setText` and the two per-branch `setText` calls. A single `showPercent(savedPercent)` goes next to `displayPercent = savedPercent`, after `savedPercent` has its final value. The view is not drawn before `onCreate` returns, so the intermediate "25 %" was never visible. In the stored-flag case the screen still opens on "50 %", just with one write instead of two. With no JSON stored, it opens on "25 %" as before. The `progress` assignments inside the branches stay exactly as they are.

`shownPercent` is an instance field. When the activity is recreated, for instance on rotation, it starts at -1 again, and the first `showPercent` in the new `onCreate` writes unless it is asked for -1. There is no risk of a new TextView being left blank because the old instance had already shown the same number. The label table is static and immutable, so sharing it across instances is safe. Its cost is 101 short strings built once when the class loads.

A test should pin down a few things. Sweeping the bar from 0 to 255 must leave the label reading "100 %". Three consecutive positions with the same percent, such as 128, 129 and 130, must produce a single write. The release-at-5 sequence must end on "3 %" with `displayPercent` at 3 in the result intent's flags. A stored brightness outside 0 to 100 must still be shown verbatim with " %" appended. Opening with and without the "adMode_data" JSON must show "50 %" (given a stored 50 and the flag set) and "25 %" respectively.

Nothing outside the label handling needs to change. The log call on release and the brightness float stay as they are. The listener's structure, the snapping rule and the result intent handling are untouched. The class comment still describes the behaviour accurately, so it needs no change. The one new method, its field and the table are all private, so no other file is affected.

@@ -42,6 +42,22 @@
 	 * Percent shown on open; replaced from preferences when the JSON is present.
 	 */
 	private int savedPercent = 25;
+	/**
+	 * Labels for 0-100 percent, built once so dragging the bar does not build a new string for
+	 * every position it passes.
+	 */
+	private static final String[] PERCENT_LABELS = new String[101];
+
+	static {
+		for (int i = 0; i < PERCENT_LABELS.length; i++) {
+			PERCENT_LABELS[i] = i + " %";
+		}
+	}
+
+	/**
+	 * Percent currently written to the label; -1 until the first value is shown.
+	 */
+	private int shownPercent = -1;
 	private BatteryPrefs brightnessData;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -58,6 +74,23 @@
 		editor.putInt("brightness", displayPercent);
 		editor.commit();
 
+	}
+
+	/**
+	 * Writes the percent to the label only when it differs from what is already shown. The 256
+	 * bar positions map onto 101 percents, so most drag steps leave the text untouched. Values
+	 * outside 0-100 (possible from stored preferences) are still shown as they are.
+	 */
+	private void showPercent(int percent) {
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		if (percent >= 0 && percent < PERCENT_LABELS.length) {
+			percentText.setText(PERCENT_LABELS[percent]);
+		} else {
+			percentText.setText(percent + " %");
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -81,7 +114,7 @@
 
 		seekBar = (SeekBar) findViewById(R.id.brighnesscontroll);
 		percentText = (TextView) findViewById(R.id.txtbrighnesscontroll);
-		percentText.setText(savedPercent + " %");
+		// The label is written once below, after savedPercent has its final value.
 		// Brightness value 0-255 max ,min ->10
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -95,17 +128,16 @@
 				// A missing "brightness" key gives 0 and so puts the bar at 0; a percent converts
 				// back to a position, e.g. 50 -> 127.
 				savedPercent = preferences.getInt("brightness", 0);
-				percentText.setText(savedPercent + " %");
 				progress = savedPercent * 255 / 100;
 			} else {
 				savedPercent = brightnessData.level;
-				percentText.setText(savedPercent + " %");
 				progress = savedPercent * 255 / 100;
 			}
 
 		}
 
 		displayPercent = savedPercent;
+		showPercent(savedPercent);
 		seekBar.setProgress(progress);
 		// Brightness value 0-255 max ,min ->10
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,7 +154,7 @@
 				brightness = progress / 100.f;
 				Log.e("brighnessvalue", "" + brightness);
 				displayPercent = progress * 100 / 255;
-				percentText.setText(displayPercent + " %");
+				showPercent(displayPercent);
 
 				// The percent goes back to the caller through the result intent's flags field.
 				resultIntent.setFlags(displayPercent);
@@ -133,7 +165,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				displayPercent = progress * 100 / 255;
-				percentText.setText(displayPercent + " %");
+				showPercent(displayPercent);
 			}
 
 			@Override
@@ -148,7 +180,9 @@
 
 				displayPercent = progress * 100 / 255;
 
-				percentText.setText(displayPercent + " %");
+				// Runs for every position passed while dragging; the label is only rewritten
+				// when the shown percent actually changes.
+				showPercent(displayPercent);
 			}
 		});
 
